The surname comparator that builds the sectioned contact list is not a consistent ordering. A "#" header compares as smaller than everything, itself included, and the rule for headers against contacts does not match the rule for two contacts. A contact with neither surname nor first name makes any comparison with a letter header throw. Two identical contacts are decided by subtracting their ids, which can overflow. The comparator should give one consistent grouping: every contact under exactly one header, empty-named contacts under "#", and an id tie-break that always has the right sign.

Today `compare` is a tree of type checks with three separate rules. Header against header uses the collator on the two characters. Header against contact uses the collator on the header character and the first character of the contact's key, the surname or else the first name. Contact against contact compares the full keys, then the first names, then `(int) (co1.getContactId() - co2.getContactId())`. A "#" header on the left returns -1 before `o2` is even looked at, and a "#" header on the right of a contact returns 1.

The first problem is that `compare(x, x)` is not 0 for the "#" header: two "#" headers each claim to be smaller than the other. A merge sort that checks the comparator's contract can reject a list like that, and even when it does not complain, the result depends on the order of the input. The same asymmetry shows up with a letter header on the left and "#" on the right. That pair goes through the collator as `compare("A", "#")`, while the reversed pair short-circuits to -1. The two answers agree only if the collator happens to place "#" first.

The second problem is the empty key. When both the surname and the first name are empty, the key is "" and `surname2.substring(0, 1)` or `surname1.substring(0, 1)` throws StringIndexOutOfBoundsException the first time that contact meets a letter header. Two such contacts compare without trouble, so the crash depends on which pairs the sort happens to pick.

The third is the id tie-break. The cast of the difference suggests the ids are probably long. For ids 3000000000 and 1 the difference is 2999999999, and casting it to int gives -1294967297. The larger id therefore sorts first, which contradicts the comment beside that line. `Long.compare` gives the correct sign for any pair and widens without trouble if the ids turn out to be int.

I want one notion that all three rules share: the section an item belongs to. For a header, the section is its character. For a contact, it is the first character of its key, or "#" when the key is empty. Comparing two sections treats "#" as first and equal only to itself, and sends everything else through `ContactManager.getInstanceInternal().getCollator()` as before. With that in place, header against contact compares sections and breaks a tie in favour of the header, exactly as the -1 and 1 returns do now. Header against header is just the section comparison. Contact against contact compares sections first and only then full keys, first names and ids. The tie-break goes through a small first-name helper that reads an empty or null first name as "", so the collator is never handed a missing name.

I could have kept the "#" short-circuits and only added a special case for "#" against "#". That would still leave contacts ordered by full key while headers are placed by first character. Ordering contacts by section first is what makes a header land between the same neighbours whichever side of the comparison it is on. It also lets the empty-key contacts fit in without another branch: their section is "#", so the existing "header before its first contact" tie rule files them under the "#" header. I keep the present tree of `getType()` checks rather than flattening it. That way the treatment of types other than 0 and 1 stays as it is: those pairs fall through to `return 0`, and now that holds for a "#" header on the left too.

Some examples under the new rules. Header "#" against header "#" gave -1 and now gives 0. Header "A" against header "#" gave whatever the collator says for "A" and "#", and now gives 1. A contact with surname "" and first name "" against header "A" threw. Now its section is "#", so it compares as -1 against "A" and as 1 against the "#" header. Header "S" against "Smith" still gives 0 on sections and returns -1. A contact with no surname and first name "Ana" is still filed under "A". A contact with no surname and first name "Lee" still ties with surname "Lee" on the key, and the first names decide.

Apart from overflowing ids, contact against contact changes only where the first-character order and the full-key order disagree under the collator. That is probably rare, and it is exactly the case where headers and contacts used to disagree. A key that starts with a digit keeps its own section, so it still sorts after the "#" header and wherever the collator puts that digit among the letter headers. A contact whose key begins with "#" shares the "#" section, as it effectively did before.

The constant for "#" lives in the class so the header character and the empty-key section cannot drift apart. `TextUtils.isEmpty` is still used by the key helpers, so the import stays. The header comment at the top describes the old "#" rule and the old crash-prone assumption, so it has to be rewritten to match. The inline comments about using only the key's first character and about the id difference also need to change.

A test should pin down several things. Each item, including the "#" header, compares to itself as 0. Swapping the arguments flips the sign for every header and contact pair. A contact with no names sorts directly after the "#" header and before header "A". Contacts with equal names and ids 3000000000 and 1 put id 1 first. Sorting a shuffled list of headers and contacts twice from different starting orders gives the same sequence.

The only caller simply constructs the comparator, and no name it uses changes. The return values it sees change only in the cases above: the "#" pairs, the empty-key contacts, overflowing ids, and the rare case where first character and full key disagree.

@@ -1,9 +1,10 @@
 /*
- * Orders letter headers (type 0) and contact items (type 1) so each header precedes the contacts
- * whose sort key begins with its letter; the key is the surname, or the first name when the
- * surname is empty. Contacts with equal keys tie-break on first name and then id, all through the
- * ContactManager collator. A "#" header on the left returns -1 against anything; pairs involving
- * any other type return 0.
+ * Orders letter headers (type 0) and contact items (type 1) by section so each header precedes the
+ * contacts in its section. A header's section is its character; a contact's section is the first
+ * character of its sort key, the surname or the first name when the surname is empty, or "#" when
+ * both are empty. The "#" section comes first and equals only itself; other sections, keys and
+ * first names compare through the ContactManager collator, and full ties compare the ids. Pairs
+ * involving any other type return 0.
  */
 package com.calmetra.wmc.contacts.b;
 
@@ -18,6 +19,9 @@
  */
 public class SurnameSortComparator implements Comparator<ListItem> {
 
+    // Section of the "#" header and of contacts that have neither surname nor first name
+    private static final String HASH_SECTION = "#";
+
     // item types: 0 is a letter header, 1 is a contact
     @Override
     public int compare(ListItem o1, ListItem o2) {
@@ -25,74 +29,82 @@
         if (o1.getType() == 0) {
             LetterHeaderItem lo1 = (LetterHeaderItem) o1;
             String c1 = lo1.getCharacter();
-            if (c1.equals("#")) {
-                return -1;
-            } else {
-                if (o2.getType() == 0) {
-                    LetterHeaderItem lo2 = (LetterHeaderItem) o2;
-                    String c2 = lo2.getCharacter();
-                    return ContactManager.getInstanceInternal().getCollator().compare(c1, c2);
-                } else if (o2.getType() == 1) {
-                    ContactItem co2 = (ContactItem) o2;
-
-                    //First check if surname is empty -> compare with first name instead
-                    String surname2 = TextUtils.isEmpty(co2.getSurname()) ? co2.getFirstName() : co2.getSurname();
-
-                    // Header against contact uses only the key's first character, so the key must
-                    // be non-empty; header "S" against "Smith" gives 0 and returns -1, while a
-                    // contact with no surname and first name "Ana" is filed under "A".
-                    int comparisson = ContactManager.getInstanceInternal().getCollator().compare(c1, surname2.substring(0, 1));
-                    if (comparisson == 0) {
-                        //Letter header should always appear before its first contact
-                        return -1;
-                    }
-                    return comparisson;
+            if (o2.getType() == 0) {
+                LetterHeaderItem lo2 = (LetterHeaderItem) o2;
+                return compareSections(c1, lo2.getCharacter());
+            } else if (o2.getType() == 1) {
+                // Header against contact uses only the contact's section: header "S" against
+                // "Smith" gives 0 and returns -1, a contact with no surname and first name "Ana"
+                // is filed under "A", and a contact with no names at all is filed under "#".
+                int comparisson = compareSections(c1, sectionOf((ContactItem) o2));
+                if (comparisson == 0) {
+                    //Letter header should always appear before its first contact
+                    return -1;
                 }
+                return comparisson;
             }
         } else if (o1.getType() == 1) {
             ContactItem co1 = (ContactItem) o1;
-            // The left key is computed before checking o2, so the header and contact branches
+            // The left section is computed before checking o2, so the header and contact branches
             // below both use it.
-            String surname1 = TextUtils.isEmpty(co1.getSurname()) ? co1.getFirstName() : co1.getSurname();
+            String section1 = sectionOf(co1);
 
             if (o2.getType() == 0) {
                 LetterHeaderItem lo2 = (LetterHeaderItem) o2;
-                String c2 = lo2.getCharacter();
-                if (c2.equals("#")) {
+                // An equal section returns 1 so the contact sorts after its own header rather
+                // than tying with it.
+                int comparisson = compareSections(section1, lo2.getCharacter());
+                if (comparisson == 0) {
+                    //Letter header should always appear before its first contact
                     return 1;
-                } else {
-                    // An equal first letter returns 1 so the contact sorts after its own header
-                    // rather than tying with it.
-                    int comparisson = ContactManager.getInstanceInternal().getCollator().compare(surname1.substring(0, 1), c2);
-                    if (comparisson == 0) {
-                        //Letter header should always appear before its first contact
-                        return 1;
-                    }
-                    return comparisson;
                 }
+                return comparisson;
             } else if (o2.getType() == 1) {
                 ContactItem co2 = (ContactItem) o2;
 
-                //First check if surname is empty -> compare with first name instead
-                String surname2 = TextUtils.isEmpty(co2.getSurname()) ? co2.getFirstName() : co2.getSurname();
-
-                // Keys compare first; a contact with no surname and first name "Lee" ties with
-                // surname "Lee", and then the first names decide.
-                int comparisson = ContactManager.getInstanceInternal().getCollator().compare(surname1, surname2);
+                // Sections compare first so contacts are grouped exactly as their headers are;
+                // within a section the keys decide, a contact with no surname and first name "Lee"
+                // ties with surname "Lee", and then the first names decide.
+                int comparisson = compareSections(section1, sectionOf(co2));
                 if (comparisson == 0) {
-                    String firstname1 = co1.getFirstName();
-                    String firstname2 = co2.getFirstName();
-
-                    comparisson = ContactManager.getInstanceInternal().getCollator().compare(firstname1, firstname2);
-                    if (comparisson == 0) {
-                        // Full ties use the id difference cast to int: ids 2 and 9 give -7, so id
-                        // 2 comes first.
-                        comparisson = (int) (co1.getContactId() - co2.getContactId());
-                    }
+                    comparisson = ContactManager.getInstanceInternal().getCollator().compare(sortKey(co1), sortKey(co2));
+                }
+                if (comparisson == 0) {
+                    comparisson = ContactManager.getInstanceInternal().getCollator().compare(firstNameOf(co1), firstNameOf(co2));
+                }
+                if (comparisson == 0) {
+                    // Full ties compare the ids without subtracting them, so large ids cannot
+                    // overflow: ids 2 and 9 still put id 2 first.
+                    comparisson = Long.compare(co1.getContactId(), co2.getContactId());
                 }
                 return comparisson;
             }
         }
         return 0;
     }
+
+    //First check if surname is empty -> compare with first name instead
+    private static String sortKey(ContactItem item) {
+        return TextUtils.isEmpty(item.getSurname()) ? firstNameOf(item) : item.getSurname();
+    }
+
+    private static String firstNameOf(ContactItem item) {
+        return TextUtils.isEmpty(item.getFirstName()) ? "" : item.getFirstName();
+    }
+
+    // First character of the sort key, or "#" when the contact has no name at all
+    private static String sectionOf(ContactItem item) {
+        String key = sortKey(item);
+        return key.isEmpty() ? HASH_SECTION : key.substring(0, 1);
+    }
+
+    // "#" comes before every other section and equals only itself; the rest use the collator
+    private static int compareSections(String s1, String s2) {
+        boolean hash1 = HASH_SECTION.equals(s1);
+        boolean hash2 = HASH_SECTION.equals(s2);
+        if (hash1 || hash2) {
+            return hash1 == hash2 ? 0 : (hash1 ? -1 : 1);
+        }
+        return ContactManager.getInstanceInternal().getCollator().compare(s1, s2);
+    }
 }
